A result page always gets a card for every other feature, up to six plus the SmartLock card, which can make a long column under the result. Pages should be able to cap how many feature cards appear, keeping the usual order. Pages that set no cap should behave as they do now.

Today prepareContent walks the six parallel tables and adds a card for every FEATURES entry except the one equal to ownFeatureId. The only thing that shrinks the list is the caller's own id, so a page always ends up with five feature cards, or six when the id is not in the table, plus the SmartLock card while quick_charging_enable is false. No caller can ask for a shorter column, for example to leave room for other content. The count returned by prepareContent is simply getChildCount(), so a page can learn how many cards it got but cannot limit them.

I want a setting on the view, set before prepareContent, that caps the number of feature cards it adds. Changing prepareContent's signature would touch every result activity that calls it, so a setter is the better choice. Its default means "no cap", so every current caller keeps getting exactly what it gets now. The cap counts feature cards only. The SmartLock card has its own switch in the preference and is a different kind of suggestion, so it stays outside the limit. Zero or a negative value means unlimited, which makes the default of an int field correct without an initializer and gives pages a way to turn the cap off again.

The check belongs after the ownFeatureId skip, so the caller's own feature never uses up a slot. The loop breaks once the count reaches the cap, which keeps table order: the first cards allowed win. For example, with ownFeatureId 4, the preference true and a cap of 2, the present code gives five cards (1, 8, 16, 32, 64). The new code gives 1 and 8 and returns 2. With ownFeatureId 4, the preference false and a cap of 3, it returns 1 + 3 = 4. With no cap, ownFeatureId 4 and the preference false, it still returns 6.

The method's javadoc and the file header both say one card is added for each other feature. The comment about an unknown ownFeatureId says all six appear. All three need a mention of the cap. A test should pin down that a cap of 2 with ownFeatureId 1 yields the boost and battery cards, that the SmartLock card is added on top, and that a cap of 0 restores the full list.

@@ -2,7 +2,7 @@
  * Builds a vertical column of suggestion cards from six parallel tables that share one index:
  * feature id, target activity, icon, title, text and button label. prepareContent clears the view
  * and, when the quick_charging_enable preference is false, adds a SmartLock card first. It then
- * adds one card for each feature except the caller's own. A tap on a feature card or its button
+ * adds one card for each feature except the caller's own, up to an optional limit. A tap on a feature card or its button
  * builds an Intent and hands it, with the feature id, to the listener instead of starting it.
  * prepareAdView animates the children that exist when it is called, so it only has an effect after
  * prepareContent.
@@ -82,7 +82,24 @@
         setOrientation(VERTICAL);
     }
 
-    /** Fills the view with a card for each feature but ownFeatureId; returns the number of cards. */
+    /**
+     * Upper bound on the feature cards prepareContent adds; the SmartLock card does not count.
+     * Zero or less means no bound, which is the default.
+     */
+    private int maxFeatureCards;
+
+    /**
+     * Limits the feature cards that later prepareContent calls add, keeping the table order. The
+     * SmartLock card is not counted. Pass 0 to show every feature again.
+     */
+    public void setMaxFeatureCards(int max) {
+        maxFeatureCards = max;
+    }
+
+    /**
+     * Fills the view with a card for each feature but ownFeatureId, up to the limit set by
+     * setMaxFeatureCards; returns the number of cards.
+     */
     public int prepareContent(final Activity activity, int ownFeatureId, final boolean backToMain,
                               final FeatureSelectListener listener) {
         // Clearing first means a repeated call replaces the cards instead of adding to them.
@@ -101,11 +118,18 @@
                 }
             });
         }
+        int featureCards = 0;
         for (int i = 0; i < FEATURES.length; i++) {
-            // An ownFeatureId that is not in the table removes no card, so all six appear.
+            // An ownFeatureId that is not in the table removes no card, so all six appear unless
+            // a limit is set.
             if (FEATURES[i] == ownFeatureId) {
                 continue;
             }
+            // Checked after the skip above, so the caller's own feature never uses up a slot.
+            if (maxFeatureCards > 0 && featureCards >= maxFeatureCards) {
+                break;
+            }
+            featureCards++;
             // Copied into finals so that each click listener keeps its own card's values.
             final int feature = FEATURES[i];
             final Class<?> screen = SCREENS[i];
